The knowledge base context sends every reference stored under each key, so one key with a very long list can take up most of the chat request. Let whoever creates the provider optionally set a maximum number of references per key, keeping the first ones in order. A maximum below one should be rejected. Providers created without a maximum must behave exactly as today.

Inside the loop, each map entry becomes a `KnowledgeBaseContextVariableValue` built from `entry.getKey()` and `entry.getValue()`, so the whole reference list goes along whatever its length. The class has no constructor of its own and no settings, which means whoever creates it has no say in how much is sent. A single key with hundreds of references therefore puts all of them into the context variable and probably crowds out other material in the request.

I want the maximum to be chosen at construction, because `provide` is an overridden method of `ContextProvider` and its signature has to stay as it is. A fixed constant would be shorter, but it would silently cut context for the default chat request resolver, which creates the provider with no arguments and calls `provide` on it. So I declare a no-argument constructor that passes `Integer.MAX_VALUE`, and a second one taking `maxReferencesPerKey`. A list's size can never exceed `Integer.MAX_VALUE`, so the default needs no special flag or branch.

Counting per key rather than over the whole map suits the way the values are built. With a total across the map, a long first key could use up the allowance and leave later keys with nothing, and the outcome would hang on the map's iteration order. Per key, every entry still yields one value. Take a map where "docs" holds a, b, c and "api" holds d. Today the values are docs with a, b, c and api with d. With a maximum of 2 they become docs with a, b and api with d; with the no-argument constructor they stay a, b, c and d.

The edge cases are few. A list at or below the maximum is handed on as the same instance, and so is a null list, which the present loop also passes straight through. A longer list is copied from its `subList` into a new `ArrayList`, so the context's own list is not modified and the value does not hold a view that breaks if that list later changes. A maximum of zero would produce keys with no references and a negative one would make `subList` throw, so either is more likely a mistake than a wish, and the constructor throws `IllegalArgumentException`. That happens at construction, outside the `try` in `provide`, and is not swallowed as a warning. The header comment says each value holds the key's reference list, so it needs to mention the maximum.

A test should pin down the docs and api example with a maximum of 2, a list exactly at the maximum, the source list keeping its three elements afterwards, the unlimited default, and the rejection of 0. Keeping the first references assumes that the lists are ordered with the most useful ones in front, which still has to be checked before anyone picks a small maximum.

@@ -1,8 +1,8 @@
 /*
  * Packs the context's knowledge references, grouped by key, into one knowledge base context
  * variable appended to the caller's list. Each map entry becomes one value holding the key and its
- * reference list. Nothing is added when the project is missing or disposed, or when the map is
- * null or empty.
+ * reference list, cut to the maximum per key if one was given. Nothing is added when the project
+ * is missing or disposed, or when the map is null or empty.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.request.provider;
 
@@ -19,6 +19,29 @@
 import java.util.Map;
 
 public class KnowledgeBaseContextProvider implements ContextProvider<KnowledgeBaseContextVariable> {
+    private final int maxReferencesPerKey;
+
+    // Passes on every reference of every key.
+    public KnowledgeBaseContextProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Passes on at most the first maxReferencesPerKey references of each key.
+    public KnowledgeBaseContextProvider(int maxReferencesPerKey) {
+        if (maxReferencesPerKey < 1) {
+            throw new IllegalArgumentException("maxReferencesPerKey must be at least 1: " + maxReferencesPerKey);
+        }
+        this.maxReferencesPerKey = maxReferencesPerKey;
+    }
+
+    private List<KnowledgeReference> limitReferences(List<KnowledgeReference> references) {
+        if (references == null || references.size() <= maxReferencesPerKey) {
+            return references;
+        }
+        // Copied, so the value does not depend on a view of the context's own list.
+        return new ArrayList<>(references.subList(0, maxReferencesPerKey));
+    }
+
     @Override
     public void provide(ChatAgentContext context, List<ContextVariable> contextVariables) {
         Project project = context.getProject();
@@ -32,7 +55,8 @@
             // variable holding two values.
             if (knowledgeReferencesMap != null && !knowledgeReferencesMap.isEmpty()) {
                 for (Map.Entry<String, List<KnowledgeReference>> entry : knowledgeReferencesMap.entrySet()) {
-                    knowledgeBaseContextVariableValues.add(new KnowledgeBaseContextVariableValue(entry.getKey(), entry.getValue()));
+                    List<KnowledgeReference> references = limitReferences(entry.getValue());
+                    knowledgeBaseContextVariableValues.add(new KnowledgeBaseContextVariableValue(entry.getKey(), references));
                 }
                 contextVariables.add(new KnowledgeBaseContextVariable(knowledgeBaseContextVariableValues));
             }
